The crop screen always uses a frame 2.5 times as wide as it is tall, so it only suits banner-shaped pictures. A caller that needs a square or portrait crop, such as a profile picture, cannot get one. Callers should be able to ask for a frame shape through an optional float extra named "cropAspectRatio", given as width divided by height. If the extra is missing or unusable, the screen should look and behave exactly as it does today. A requested shape must never produce a frame taller than the screen or one with no height at all.

Today onCreate sets the frame width to 80% of the screen width. It then sets the height to 40% of that width, which makes a fixed 2.5 to 1 rectangle. The same two numbers size the rounded overlay view, set the width of the use-photo label, and tell saveImage how large a region to cut from the drawing cache. The shape therefore lives in one expression, `(int)(0.4 * cropWidth)`. Nothing a caller passes can change it. The intent already carries "picturePath" and "pictureSavingPath", so an optional extra fits in naturally beside them.

I want the shape to be a width-over-height ratio, because that is how crop shapes are usually described. A value of 1 is square, 2.5 is today's banner, and 0.75 is a portrait frame. The width stays at 80% of the screen width and the height becomes `cropWidth / cropAspectRatio`. The default ratio has to be 2.5 so that an intent without the extra gives the same pixel sizes as now. I checked that it does. On a 1080 px wide screen the width is 864. The old expression gives 0.4 × 864 = 345.6, truncated to 345. The new one gives 864 / 2.5f = 345.6f, also 345. In general, 0.4 × w has a fractional part of .0, .2, .4, .6 or .8, so truncating the double product and truncating the float quotient agree for any realistic screen width.

The code itself suggests another design: pass the frame's height fraction directly, replacing the literal 0.4. I prefer the ratio. A fraction of the width is an implementation detail of how the frame is laid out. A ratio is what a caller actually knows ("I need a square"). The ratio also stays meaningful when the frame has to shrink to fit the screen, which a width fraction would not.

That shrinking is the main edge case. A tall ratio on a phone in portrait could make the frame taller than the display. For example, 0.25 at 1080 px gives a width of 864 and a height of 3456. The overlay would run off screen, and saveImage would then ask Bitmap.createBitmap for a region bigger than the cache. That throws IllegalArgumentException, the generic catch swallows it, and the caller gets status 0 with no explanation. So I cap the height at 80% of the screen height and recompute the width from the ratio. On a 1080×1920 screen that ratio then gives 384 by 1536, which is still a 1 to 4 frame, just smaller.

I have to confirm the cap never touches the default frame. With ratio 2.5 the height is 0.32 × size.x. That exceeds 0.8 × size.y only when the screen is more than 2.5 times as wide as it is tall. Even very wide phones in landscape stay below that, so default behaviour stays the same in practice. The comment next to the computation says this, so nobody later mistakes the cap for a change in the default.

The opposite extreme is a very wide ratio. A ratio of 1000 would give 864 / 1000 truncated to 0. A zero-height LayoutParams makes the overlay invisible, and createBitmap rejects a zero height. I clamp the ratio to a range of 0.25 to 4, which covers banners, squares and portrait frames with room to spare. As a last guard, both dimensions are forced to at least 1 after the cap.

Invalid input needs its own handling, separate from out-of-range input. NaN would survive Math.min and Math.max in odd ways and would then propagate into the division. Infinity and non-positive numbers are meaningless as ratios. Those values fall back to the default 2.5, with a debug line through AppLogger.debug in the same "contour" style used in onConfigurationChanged. Values that are merely large or small but valid get clamped instead. A caller asking for 10 probably wants "as wide as possible", and 4 is closer to that than 2.5.

One Android detail matters for callers. Intent.getFloatExtra returns the default when the stored extra has a different type, such as a double or an int. A caller that writes `putExtra("cropAspectRatio", 1.0)` instead of `1.0f` would quietly get the banner frame. I make the extra name a public constant on the activity so callers can reference it. The class comment and the constant's comment both say the value must be a float. EditviewActivity and the photo placement test probably start this activity without the extra. They keep getting exactly today's frame.

I put the reading and validation in a small private helper, readCropAspectRatio, taking the Intent. onCreate then stays a straight sequence of "read extras, build views". The helper can also be reasoned about on its own. It sits after onCreate so the lifecycle methods stay grouped. The ratio is read once in onCreate into a local variable, right after the existing extras. That is the only place the frame is sized, because onConfigurationChanged only adjusts the locale and never recomputes the frame.

The rest of the activity needs no logic changes. The overlay already takes cropWidth and cropHeight. The use-photo label is already stretched to cropWidth. saveImage already centres its cut on the cache using those fields. So a square frame automatically produces a square JPEG of the region the user sees. The status codes, result codes and JPEG quality stay as they are. The saved file format is unchanged apart from its dimensions, which now follow the requested shape.

Some comments become false and must be corrected. The class header says the frame is "sized from the screen width", which is now only half the story. The field comment says the height is 40% of the width. Both now mention the ratio, its default and the screen-height cap. The field comment keeps the 864 by 345 example, labelled as the default case. The example in saveImage (864x345 frame on a 1080x1500 cache) still describes the default frame correctly, so I leave it.

One limitation remains. The cap uses the screen height from Display.getSize, but the image holder is probably shorter than the full screen because the title bar and buttons take space. A frame close to the cap could therefore still be slightly taller than the drawing cache. In that case saveImage behaves as it does today: the exception is caught and the status is 0. 80% leaves a reasonable margin. Measuring the holder would mean waiting for layout and reorganising onCreate, and that is more than this option justifies.

A test should cover four things. It should check that an intent without the extra yields cropWidth and cropHeight of 864 and 345 on a 1080 px wide display. It should check that 1f yields an 864 by 864 frame on a 1080×1920 display. It should check that 0.25f is capped to 384 by 1536 there. It should check that NaN, 0f, a negative value and an extra stored as a double all fall back to 345 high. A ratio of 100f should come out as 864 by 216, which shows the clamp to 4. A save with a square frame should produce a square JPEG with status 1.

Together these changes keep every current caller's result identical and give new callers a single, documented knob. The code that places and cuts the frame was already written in terms of cropWidth and cropHeight, so it needs no structural change.

@@ -2,7 +2,9 @@
  * Lets the user frame a picture and save the part inside a fixed frame as a JPEG, then reports the
  * outcome to the caller through the activity result. onCreate reads the source URI and the output
  * path from the intent extras and starts ImageLoadTask to decode the picture off the main thread.
- * It also lays a centered rounded frame, sized from the screen width, over the image holder. When
+ * It also lays a centered rounded frame over the image holder. The frame is 80% of the screen width
+ * wide and shaped by the optional cropAspectRatio float extra (width over height, 2.5 by default);
+ * a tall frame is shrunk so it stays within 80% of the screen height. When
  * the user taps the use-photo label, saveImage cuts the centered frame region from the view's
  * drawing cache and writes it. The mCropImageStatus extra then tells the caller whether a file was
  * written (1), nothing was saved (0) or the view fired its load callback (2).
@@ -51,8 +53,23 @@
 	CropImageView cropImageView;
 	CropImageView drawingCropView;
 	/**
-	 * Crop frame size in pixels, set in onCreate as 80% of the screen width and 40% of that; a
-	 * 1080 px wide screen gives 864 by 345.
+	 * Name of the optional intent extra that sets the crop frame shape as width divided by height.
+	 * It must be put as a float; a missing or differently typed extra gives the default shape.
+	 */
+	public static final String EXTRA_CROP_ASPECT_RATIO = "cropAspectRatio";
+	/**
+	 * Default frame shape, the same 2.5 to 1 banner the frame always had.
+	 */
+	private static final float DEFAULT_CROP_ASPECT_RATIO = 2.5f;
+	/**
+	 * Requested ratios are kept within this range so the frame never collapses to a sliver.
+	 */
+	private static final float MIN_CROP_ASPECT_RATIO = 0.25f;
+	private static final float MAX_CROP_ASPECT_RATIO = 4f;
+	/**
+	 * Crop frame size in pixels, set in onCreate as 80% of the screen width and that width divided
+	 * by the aspect ratio, capped at 80% of the screen height. With the default ratio a 1080 px
+	 * wide screen gives 864 by 345.
 	 */
 	int cropWidth;
 	int cropHeight;
@@ -185,6 +202,9 @@
 		// pictureSavingPath is resolved through AppUtils.getFilePath when saving.
 		String picturePath = getIntent().getStringExtra("picturePath");
 		pictureSavingPath = getIntent().getStringExtra("pictureSavingPath");
+		// The optional cropAspectRatio extra sets the frame shape; without it the frame keeps the
+		// 2.5 to 1 shape.
+		float cropAspectRatio = readCropAspectRatio(getIntent());
 		
 		cropImageView = (CropImageView)findViewById(R.id.cropimageview);
 		// When the view fires this callback, the activity ends at once as cancelled with status 2.
@@ -208,8 +228,21 @@
 	    Point size = new Point();
 	    display.getSize(size);
 
+	    // The frame is 80% of the screen width and as tall as the requested aspect ratio gives;
+	    // with the default 2.5 a 1080 px wide screen gives 864 by 345.
 	    cropWidth = (int)(0.8 * size.x);
-	    cropHeight = (int)(0.4 * cropWidth);
+	    cropHeight = (int)(cropWidth / cropAspectRatio);
+	    // A tall frame must still fit on screen: its height is capped at 80% of the screen height
+	    // and the width is shrunk to keep the ratio. The default frame reaches the cap only on a
+	    // screen more than 2.5 times as wide as it is tall.
+	    int maxCropHeight = (int)(0.8 * size.y);
+	    if (cropHeight > maxCropHeight)
+	    {
+	    	cropHeight = maxCropHeight;
+	    	cropWidth = (int)(cropHeight * cropAspectRatio);
+	    }
+	    cropWidth = Math.max(1, cropWidth);
+	    cropHeight = Math.max(1, cropHeight);
 	    
 	    RelativeLayout imageHolder = (RelativeLayout)findViewById(R.id.imageHolder);
 	    View cropHoleView = new View(this);
@@ -272,6 +305,22 @@
 		});
 	    
 	    drawingCropView = (CropImageView) findViewById(R.id.cropimageview);
+	}
+	
+	/**
+	 * Reads the requested frame shape, width divided by height, from the cropAspectRatio extra.
+	 * A missing, non-positive, NaN or infinite value falls back to the default of 2.5; any other
+	 * value is kept within 0.25 to 4 so the frame stays usable.
+	 */
+	private float readCropAspectRatio(Intent intent)
+	{
+		float ratio = intent.getFloatExtra(EXTRA_CROP_ASPECT_RATIO, DEFAULT_CROP_ASPECT_RATIO);
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f)
+		{
+			AppLogger.debug("contour", " ImageCropActivity invalid crop aspect ratio : "+ratio);
+			return DEFAULT_CROP_ASPECT_RATIO;
+		}
+		return Math.max(MIN_CROP_ASPECT_RATIO, Math.min(MAX_CROP_ASPECT_RATIO, ratio));
 	}
 	
 	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
